The drawer binding carries no data. The drawer header has views for the user's name, a detail line and a sign-in prompt, but whoever shows the signed-in user has to find those views and change their text and visibility by hand. That work sits outside the binding's rebind cycle, and nothing keeps the three views consistent with each other. I want a way to give the binding the current user, or say that nobody is signed in, and have the header follow on the next rebind. Screens that never supply a user must look exactly as they do today.

Today the binding has one piece of mutable state, dirtyFlags. It starts at -1 so hasPendingBindings answers true until the first executeBindings. invalidateAll sets it to 1 and calls requestRebind, and executeBindings only sets it back to 0 under the instance lock. The class comment says so plainly: the binding cycle "carries no data". The private constructor receives all 34 slots. Slot 4 is user_name, slot 5 is user_detail and slot 6 is user_sign_in, all three cast to TextView. The constructor passes them to the base constructor and keeps nothing of its own.

So the header that shows who is signed in is the one part of the drawer that obviously depends on runtime state, and the binding offers nothing for it. Any caller has to work out which of the three text views to show and which to hide, and do it in the right order every time. It also has to do this outside requestRebind, so the changes are not batched with the rest of the binding's work. The views are typed and reachable, and the dirty-flag machinery already exists, so the gap is small and sits squarely in this class's own job.

The usual data-binding route would be a layout variable that setVariable dispatches by its BR id. That needs a variable declared in the layout and a generated BR constant, and I cannot rely on either existing. The file's own comment also says the layout declares no variables, and setVariable returns true for any id. Changing setVariable would alter what it returns for every id. The file already has what I need without that route: the three views sit in the bindings array, and dirtyFlags with requestRebind is the scheduling path. A plain public method that takes a name and a detail is the smallest honest addition. It needs no new generated symbol.

The constructor will keep the three header views in private final fields. It assigns them right after this.drawerLayout.setTag(null) and before setRootTag and invalidateAll. Final fields cannot be assigned before the super call, and here they do not need to be. The existing comment says invalidateAll runs last so every view field is assigned before the first rebind is scheduled, and the new fields fall under that same guarantee. The public constructor delegates with this(...), so the finals are still assigned exactly once.

The user state is a CharSequence name, a CharSequence detail and a boolean that records whether a user has ever been supplied. A null name means signed out. The new setter writes the state under the instance lock, ORs a named dirty bit into dirtyFlags and then calls requestRebind outside the lock. invalidateAll already follows that shape. I give the bit the value 1 and call it FLAG_USER, so invalidateAll sets dirtyFlags to FLAG_USER. That is numerically the same 1 it sets now. hasPendingBindings is untouched and still compares against 0.

executeBindings takes a snapshot. Under the lock it copies dirtyFlags, the name, the detail and the has-been-set flag, then zeroes dirtyFlags. Outside the lock it applies the user to the views only when a user has been set and the FLAG_USER bit is in the snapshot. Keeping view work out of the synchronized block matches the existing reason for the lock, since invalidateAll may write the flag from another thread. It also means a setter call racing with a rebind either lands in this snapshot or leaves its bit set for the next requestRebind. The comment inside executeBindings that says nothing is bound from data becomes false, so I rewrite it to describe the snapshot.

The has-been-set flag exists for callers that never supply a user. The constructor's invalidateAll sets dirtyFlags to FLAG_USER, so the first executeBindings sees FLAG_USER. If that alone triggered the header update, the first bind would force the signed-out state onto every drawer. That would override whatever visibility the layout inflates with, and it would change the look of every screen that ignores the new method. With the flag false, the first bind does what it does today, which is to clear the flags and touch no view. The layout stays authoritative until someone asks otherwise.

Applying the user is a small routine. For a null name it clears and hides the name and detail views and makes the sign-in prompt visible. For a non-null name it sets the name text and shows it and sets the detail text. It shows the detail only when TextUtils.isEmpty reports it non-empty, and it hides the sign-in prompt. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The setter also drops the detail when the name is null, so the stored state never holds a detail for a signed-out user, and the getters never report a detail for a signed-out user.

Take setUser("cook42", "12 saved recipes"). Under the present lines there is no such call. A caller would set three views by hand and the binding would know nothing. Under the new lines the setter stores both values, marks the user as set and raises FLAG_USER. On the next executeBindings the snapshot holds flags 1, so user_name shows "cook42" and is VISIBLE, user_detail shows "12 saved recipes" and is VISIBLE, and user_sign_in is GONE. With setUser("cook42", "") the detail view is GONE because the detail is empty. setUser(null, "anything") stores a null detail, so user_sign_in becomes VISIBLE and both user_name and user_detail become GONE.

A drawer where nobody calls the setter goes through construction as before. invalidateAll sets flags to 1, and the first executeBindings snapshots 1 but sees the has-been-set flag false and skips the views, just as today. If a caller sets a user and later calls invalidateAll, the flag is still true and FLAG_USER is raised, so the header is reapplied with the stored values. That is what invalidateAll should mean for a binding that now carries data.

Some edge cases deserve a thought. Two setter calls before a rebind collapse into one update carrying the second call's values, because only the latest fields are snapshotted. That is the normal behaviour of a dirty-flag binding. The user_layout container in slot 3 is left alone. Showing or hiding the whole header is a different decision from who is in it, and forcing it here would again override the layout. onFieldChange still returns false, because nothing observable is registered. The getters read under the lock so a reader on another thread sees the latest stored value.

I also have to mend the class comment. It currently says dirtyFlags is the only mutable state and that the cycle carries no data. It will now say the cycle's only data is the signed-in user shown in the drawer header, that the constructor keeps the header text views, and that the user fields share the instance lock with dirtyFlags. The setVariable comment stays true, because the layout still declares no variables.

The factory is probably DataBinderMapperImpl, which constructs the binding through the public two-argument constructor. That signature is unchanged. Its slot mapping, the 34-slot count and the cast order passed to the base constructor are untouched, so inflation and every inherited view field behave as before. The only additions a caller notices are the new setter and the two getters.

A test should inflate the drawer and run executePendingBindings without calling the setter. It should assert that the three header views keep their inflated visibility and text. Then it should call the setter with a name and a non-empty detail, execute, and check name and detail VISIBLE with those texts and the sign-in prompt GONE. It should repeat with an empty detail and check only the detail is GONE. It should call the setter with a null name and check the reverse. It should also check that hasPendingBindings is true right after the setter and false after executing. Finally, after invalidateAll, a previously set user should be reapplied.

@@ -1,13 +1,15 @@
 /*
- * Binds the home screen's drawer layout to typed view references and runs a binding cycle that
- * carries no data. A static table gives each view id a slot in a 34-slot array. mapBindings fills
- * that array from the inflated root, and the private constructor casts each slot, passes it to the
- * base constructor, tags the root and calls invalidateAll. dirtyFlags is the only mutable state:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it, each under the
- * instance lock.
+ * Binds the home screen's drawer layout to typed view references and runs a binding cycle whose
+ * only data is the signed-in user shown in the drawer header. A static table gives each view id a
+ * slot in a 34-slot array. mapBindings fills that array from the inflated root, and the private
+ * constructor casts each slot, passes it to the base constructor, keeps the header text views,
+ * tags the root and calls invalidateAll. dirtyFlags and the user fields are the mutable state:
+ * invalidateAll and setUser set dirtyFlags, executeBindings clears it and applies the user, and
+ * hasPendingBindings reads it, each under the instance lock.
  */
 package cc.seltavik.com.chefchili.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
      * the first executeBindings sets it to 0.
      */
     private long dirtyFlags = -1;
+
+    /** Dirty bit for the header user state; invalidateAll and setUser both raise it. */
+    private static final long FLAG_USER = 0x1L;
+
+    /** The header views from slots 4, 5 and 6, kept so executeBindings can apply the user. */
+    private final TextView userNameView;
+    private final TextView userDetailView;
+    private final TextView userSignInView;
+
+    /**
+     * The user shown in the header. A null name means signed out. Until setUser is first called,
+     * userSet stays false and executeBindings leaves the header as the layout inflated it.
+     */
+    private CharSequence userName;
+    private CharSequence userDetail;
+    private boolean userSet;
 
     static {
         sIncludes = null;
@@ -88,11 +106,42 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound from data, so executing only resets the flag. It is synchronized
-        // because invalidateAll may write the flag from another thread.
-        synchronized (this) {
+        // The flag and the user fields are copied under the lock because invalidateAll and setUser
+        // may write them from another thread; the views are then updated outside it.
+        long flags;
+        CharSequence name;
+        CharSequence detail;
+        boolean apply;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            name = userName;
+            detail = userDetail;
+            apply = userSet;
+        }
+        if (apply && (flags & FLAG_USER) != 0) {
+            applyUser(name, detail);
+        }
+    }
+
+    /**
+     * Shows the name and, when it is not empty, the detail for a signed-in user and hides the sign
+     * in prompt, or shows only the sign in prompt when name is null.
+     */
+    private void applyUser(CharSequence name, CharSequence detail) {
+        if (name == null) {
+            userNameView.setText(null);
+            userNameView.setVisibility(View.GONE);
+            userDetailView.setText(null);
+            userDetailView.setVisibility(View.GONE);
+            userSignInView.setVisibility(View.VISIBLE);
+            return;
+        }
+        userNameView.setText(name);
+        userNameView.setVisibility(View.VISIBLE);
+        userDetailView.setText(detail);
+        userDetailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        userSignInView.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,9 +157,38 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_USER;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the user shown in the drawer header and schedules a rebind. A null name shows the sign
+     * in prompt and drops detail; otherwise the name is shown, the detail is shown only when it is
+     * not empty, and the sign in prompt is hidden.
+     */
+    public void setUser(CharSequence name, CharSequence detail) {
+        synchronized (this) {
+            userName = name;
+            userDetail = name == null ? null : detail;
+            userSet = true;
+            dirtyFlags |= FLAG_USER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the name last passed to setUser, or null when signed out or never set. */
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return userName;
+        }
+    }
+
+    /** Returns the detail last passed to setUser, or null when signed out or never set. */
+    public CharSequence getUserDetail() {
+        synchronized (this) {
+            return userDetail;
+        }
     }
 
     /**
@@ -137,6 +215,10 @@
         // Clears the tag on the inherited drawerLayout view, and setRootTag then stores this
         // binding on the root.
         this.drawerLayout.setTag(null);
+        // Keeps the header text views so executeBindings can show the user given to setUser.
+        userNameView = (TextView) bindings[4];
+        userDetailView = (TextView) bindings[5];
+        userSignInView = (TextView) bindings[6];
 
         setRootTag(root);
         // Runs last so every view field is assigned before the first rebind is scheduled.
